When the video screen loses the foreground, for example because the user presses home or another screen covers it, playback is released and never comes back. On return, the user finds a stopped player and has to start it by hand, although the screen starts the video by itself when it is first opened.

A video that was playing or still loading should start again when the user comes back, and one that had failed should be tried again. A video that the user had paused, or that had finished, should stay stopped. Opening the screen should still start playback on its own.

The present code starts playback in exactly one place, the `videoPlayer.startVideo()` call that directly follows `setUp` during the initial set-up. `onPause` then calls `Jzvd.releaseAllVideos()`, and the comment above that call says outright that nothing in this activity restarts playback afterwards. The start is therefore tied to creation, while the release is tied to every loss of the foreground. An activity is created once but can be paused and resumed many times, so the two calls only balance for a user who never leaves the screen.

Take a user who opens a video, presses home while it plays and then returns. Under the present lines, `onPause` releases the player and the return triggers no start, so the user sees an idle player. With the change, `onPause` reads `STATE_PLAYING`, `isPlaybackWanted()` returns true, `playWhenResumed` is true, and `onResume` calls `startVideo()` again. A video that is still loading takes the same path, because its preparing state also falls into the `else` branch.

The smallest fix is to move `startVideo()` into `onResume` without any condition, but that overrides the user. Someone who pauses the video, checks a message and returns does not expect it to start talking, and a video that has played to its end should not begin again. So I want to record, at the moment of pausing, whether playback is still wanted. The flag begins as true, which lets the first `onResume` perform the automatic start and leaves a single place that starts the video. A recreated activity gets a fresh flag and so starts playing, just as creation does today.

The order inside `onPause` matters. `releaseAllVideos()` most likely resets the current player to its normal state, so reading `state` after it would lose the answer. The read has to come first. The same reset explains why `STATE_NORMAL` must count as not wanted. Suppose the user pauses the video and leaves: the state is `STATE_PAUSE`, the flag becomes false, and the player is released. They return, touch nothing and leave again, and this time the state is `STATE_NORMAL`. If that counted as wanted, the video would start by itself on the second return. With the chosen condition the flag stays false until the user starts the video again.

I list the states that mean "stay stopped" and let everything else mean "play". The library has several states around preparing, and each of them means that a start is already under way, so naming them one by one would only create a chance to miss one. An error also lands in the `else` branch. I accept that deliberately, because a failed load is often a matter of connectivity, and coming back to the screen is a natural moment to try once more.

On return I call only `startVideo()` and do not repeat `setUp`. The player should still hold the source it was given, so there is nothing to bind again. Repeating `setUp` would also pass `Jzvd.SCREEN_NORMAL`, which could disturb a player that was in fullscreen when the user left. The playback position is a separate matter. The library probably remembers the progress of a released video and seeks to it on the next start, but that should be checked on a device, and I make no promise about it here.

Callers are not affected. The two places that open this screen go through `jumpHere` with a context and a path, and an existing test checks the class name of the launched component; none of that changes. The comments do need attention: the one in `onPause` becomes false, and the file header mentions only the release, so it should describe the restart as well.

A test should drive the activity through pause and resume with the player in chosen states. `STATE_PLAYING` and a preparing state should lead to a new start, while `STATE_PAUSE` and `STATE_AUTO_COMPLETE` should not. The most valuable case is the double one: pause the video, leave, return, leave and return again, and verify that nothing starts. One more case should confirm that opening the screen starts playback exactly once.

@@ -1,9 +1,10 @@
 /*
  * Plays a video from a path passed in through jumpHere. Paths starting with "http" are routed
  * through the app's caching proxy: this activity is registered as a cache listener and the proxy
- * URL is played instead. Any other path is played directly. Playback is released on pause and on
- * destroy, and the listener is unregistered only when a proxy URL was obtained. Back presses go to
- * the player first.
+ * URL is played instead. Any other path is played directly. Playback starts on resume and is
+ * released on pause and on destroy. After a pause it starts again only if the video was neither
+ * paused by the user nor finished. The listener is unregistered only when a proxy URL was
+ * obtained. Back presses go to the player first.
  */
 package com.velnodex.healthyfamilydoctor.ui.czInsurance
 
@@ -42,6 +43,12 @@
     private var videoPath: String? = null
     private var proxyUrl: String? = null
 
+    /**
+     * Whether onResume should start the video. True at first, so that opening the screen plays it;
+     * afterwards onPause decides.
+     */
+    private var playWhenResumed = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH)
@@ -61,7 +68,7 @@
         // Falls back to the raw path when no proxy URL exists. A missing extra passes null
         // through.
         videoPlayer.setUp(proxyUrl ?: videoPath , "", Jzvd.SCREEN_NORMAL)
-        videoPlayer.startVideo()
+        // Playback itself starts in onResume.
         ivClose.setOnClickListener {
             finish()
         }
@@ -81,9 +88,28 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starts the video on opening and restarts it after onPause has released it. setUp is not
+        // repeated, since that would force the normal screen mode on a fullscreen player.
+        if (playWhenResumed) {
+            mBinding.videoPlayer.startVideo()
+        }
+    }
+
+    /**
+     * False when the video is paused, finished or not started. Loading counts as wanted, and so
+     * does an error, which gives a failed video another try.
+     */
+    private fun isPlaybackWanted(): Boolean = when (mBinding.videoPlayer.state) {
+        Jzvd.STATE_NORMAL, Jzvd.STATE_PAUSE, Jzvd.STATE_AUTO_COMPLETE -> false
+        else -> true
+    }
+
     override fun onPause() {
         super.onPause()
-        // Nothing in this activity restarts playback after a pause.
+        // Must be read before the release, which resets the player's state.
+        playWhenResumed = isPlaybackWanted()
         Jzvd.releaseAllVideos()
     }
 
